A colour dialog built without a call to setDensity is unusable. The density then stays 0, the palette draws only its white centre and ignores every other tap, so OK can only return the initial colour. The same happens silently with setDensity(0), and a negative density goes straight to the palette. Building without a density should give a working palette, and a density below one ring should be refused at the setDensity call with an IllegalArgumentException, not turn into a broken dialog. Densities of one or more, such as the 12 used today, must behave as before.

Right now the builder holds the density in a plain int field that nothing initialises. The field's own comment says what follows: if setDensity is never called, the value stays 0. build() passes that 0 unchanged into new ColorPaletteView(context, density, initialColor), and the palette then draws only its white centre. The positive button reads palette.getColor() when it is pressed, so with no rings to tap it always returns initialColor. The dialog looks normal but cannot pick a colour.

The weakness is that setDensity is optional in the API while the builder depends on it. Every other setter has a usable default: a null title or null button text gives a dialog without those parts, and an untouched initialColor is still a colour. A missing density gives a dialog with no purpose. setDensity also checks nothing. setDensity(0) is as broken as never calling it, and a negative value reaches ColorPaletteView as given. What the palette does with a negative ring count is probably an empty drawing or something worse, but in no case a usable palette.

There are two parts to the fix. The field gets a real default, so that leaving the setter out gives a working palette. setDensity refuses anything below one ring, so a bad value fails at the call that supplies it rather than showing up later as a dialog that does nothing. I keep two private constants: the default density and the smallest accepted density, which is 1 because one ring around the white centre is the least that offers a choice. Both stay private. Callers pass plain ints and never need the names.

For the default I choose 12. That is the density the existing caller in TwoFrame passes, so a dialog built without the setter looks like the one the app already shows. Any positive value would fix the bug. I pick this one because the app already uses it and its look is known.

The code allows another approach: leave the field at 0 and have build() replace 0 with the default. I reject it, because build() would then quietly accept setDensity(0) as if it meant "use the default". That hides a caller mistake instead of reporting it. I also reject clamping, where setDensity(-3) becomes 1. A caller who computes a density and gets a negative number has a bug, and returning a one-ring palette makes that bug harder to find. Throwing IllegalArgumentException from the setter puts the stack trace at the wrong argument, and it matches the builder's rule that every setter runs before build().

The check runs before the assignment. A rejected call therefore leaves density at whatever it held before: the default, or an earlier valid value. The builder is never left in a half-updated state by a call that threw. The message includes both the limit and the value that was passed, so a log line explains itself.

Take two examples. First, ColorPickerBuilder.create(ctx).setTitle("t").setPositiveButton("ok", l).build(). Today that builds ColorPaletteView(ctx, 0, 0): only the white centre, and pressing OK calls l with 0 and a one-element array holding 0. After the fix the same chain builds ColorPaletteView(ctx, 12, 0), a full twelve-ring palette. Pressing OK without a tap still reports initialColor, and after a tap it reports the tapped colour. Second, setDensity(0). Today it is accepted and produces the same empty palette. After the fix it throws IllegalArgumentException with "density must be at least 1, was 0". setDensity(12), the existing call, passes the check and stores 12 exactly as before, so that caller notices no difference.

Several comments have to change with the code, because they would otherwise be false. The field comment that says the density stays 0 without setDensity must describe the default instead. The setDensity javadoc should state the lower bound, the default, and the exception. The file header, which says build() makes the palette from the density, should say that the density falls back to a default and that setDensity refuses values below one. The comment in build() about a fresh palette per dialog can note that the palette also gets the default ring count when no density was set.

I leave the rest of the builder alone. setPaletteStyle still ignores its argument, because FLOWER is the only style. The positive and negative buttons keep their current wiring. initialColor keeps its default. No density at or above 1 changes meaning. The only visible changes are that the setter is no longer required and that values below 1 now throw instead of being stored.

I do not impose an upper bound. Nothing in the builder shows how many rings the palette can draw. A limit guessed here could reject values that work today, and the task is about the empty-palette case, not about very large palettes.

A test should pin down five things. A builder that never calls setDensity hands 12 to the palette. setDensity(1) is accepted. setDensity(0) and setDensity(-1) each throw IllegalArgumentException. After a rejected call, a later build() still uses the earlier value, either the default or the last valid density. The existing chain with setDensity(12) should build the same dialog as it does now.

@@ -2,8 +2,9 @@
  * Collects the dialog's settings through chained setters and turns them into an AlertDialog in
  * build(), which reads the fields at that moment, so every setter must be called before it.
  * build() makes a ColorPaletteView from the density and initial colour and hands it the change
- * listener. The positive button reads the colour back from that palette. The negative button gets
- * its listener as given.
+ * listener. The density falls back to a default when setDensity is never called, and setDensity
+ * refuses a value below one ring, so the palette always has colours to tap. The positive button
+ * reads the colour back from that palette. The negative button gets its listener as given.
  */
 package colordialog;
 
@@ -20,14 +21,26 @@
  * Builds the colour dialog: a title, the palette and two buttons.
  */
 public class ColorPickerBuilder {
+    /**
+     * The number of rings the palette gets when setDensity is never called. A density of 0 would
+     * leave only the white centre of the palette, so the dialog could not pick any colour.
+     */
+    private static final int DEFAULT_DENSITY = 12;
+
+    /**
+     * The smallest density setDensity accepts: one ring around the white centre.
+     */
+    private static final int MIN_DENSITY = 1;
+
     private final Context context;
     private String title;
     private int initialColor;
     /**
-     * Stays 0 if setDensity is never called; the palette then draws only its white centre and
-     * ignores every other tap.
+     * Starts at DEFAULT_DENSITY so that a dialog built without setDensity still shows a full
+     * palette. setDensity only ever stores values of at least MIN_DENSITY, so the palette never
+     * gets a density that would leave it with nothing but its white centre.
      */
-    private int density;
+    private int density = DEFAULT_DENSITY;
     private ColorChangeListener colorChangeListener;
     private String positiveText, negativeText;
     private ColorSelectListener selectListener;
@@ -59,9 +72,18 @@
     }
 
     /**
-     * The number of rings of the palette.
+     * The number of rings of the palette. It must be at least MIN_DENSITY; a smaller value would
+     * leave the palette without any colour to tap, so it is rejected here rather than producing a
+     * dialog that cannot pick anything. Without this call the palette gets DEFAULT_DENSITY rings.
+     * A rejected value leaves the density as it was.
+     *
+     * @throws IllegalArgumentException if density is below MIN_DENSITY
      */
     public ColorPickerBuilder setDensity(int density) {
+        if (density < MIN_DENSITY) {
+            throw new IllegalArgumentException(
+                    "density must be at least " + MIN_DENSITY + ", was " + density);
+        }
         this.density = density;
         return this;
     }
@@ -85,7 +107,8 @@
 
     public Dialog build() {
         // A new palette is made on every build, so each dialog starts at initialColor, not at a
-        // colour picked in an earlier dialog.
+        // colour picked in an earlier dialog. density is DEFAULT_DENSITY unless setDensity gave a
+        // valid value, so the palette always has at least one ring of colours.
         final ColorPaletteView palette = new ColorPaletteView(context, density, initialColor);
         palette.setColorChangeListener(colorChangeListener);
         return new AlertDialog.Builder(context)
